When an article page in the shop pager fails to load, because the network call fails or returns nothing, or because the saved files are missing offline, the page shows the exception layout and stays that way. The only way to try again is to swipe far enough away that the pager throws the page away and rebuilds it, or to leave the screen. That is awkward on a flaky connection. A reader should be able to tap the error screen on a failed page and have that same page load again, using the network if it is available and the saved copy if it is not.

Today each page gets one loader thread, started from instantiateItem. Which thread that is depends on NetworkUtils.isNetworkAvailable at that moment. GetLocalArticleHtmlThread reads the saved html and log files, and LoadArticleHtmlThread calls ArticleDetailFetcher. When either of them fails, it posts a Runnable that inflates R.layout.exception into the page's ll_webview and invalidates the page. This happens in three places: the offline branch when a file is missing, the online branch when the fetch returns null, and the online ApiException catch. The three Runnables are nearly copies of each other. None of them leaves any way back. The loader thread has finished and nothing holds the page view or its position any more, so the error is final for as long as the pager keeps that page.

I want the error layout to be tappable and a tap to rerun the loader for the same page. The natural place for the tap handling is a single activity method that all three failure paths call. That method shows the exception layout in the page's ll_webview and puts a click listener on it. The choice of loader is already inline in instantiateItem, and a retry has to make the same choice, so I move it into a small method that takes the page view and position. instantiateItem and the retry then share it. As a result, a page that failed offline and is tapped after the connection returns is fetched from the network, which is the same rule a freshly created page follows. It is also why the retry should not simply restart whichever thread type failed.

I considered recreating the page through the adapter, for example by returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. That would rebuild every page, throw away WebViews that loaded fine, and restart their loaders. The existing comment on getItemPosition says pages are never recreated on change, and I want to keep that. Reusing the page view that is already on screen touches only the failed page.

Threading is the main thing to get right. Both loader constructors create a WebView, and that has to happen on the UI thread. The click listener runs on the main thread, so starting the loader from onClick is as safe as starting it from instantiateItem. The failure Runnables already run on the main thread through handler.post, so the new method only has to be called from inside them. It must not be called directly from the thread's run. Inside those Runnables, view and arg1 refer to the thread's own fields, so the call passes the page root and its position without the awkward outer-field naming the current code needs. In the current code a local variable called view hides the field.

On a tap, the listener clears ll_webview before it starts the loader. That removes the exception view, so a second tap cannot start a second loader for the same page while the first is still running. The page is blank until the loader posts either a WebView or a new, again tappable, error layout. There is no loading indicator in the page layout that I could bring back. A blank page during the retry matches what a page shows before its first load finishes.

I checked state left over from the failed attempt. A failed load never calls loadDataWithBaseURL, so MyWebViewClient recorded nothing, and imageUrls under that position is absent or empty. The retry's new client then builds the list from scratch, and the first URL, which initShareData uses for the share image, is still the page's own first resource. A failure adds nothing to dataList or sharemap either. After a successful retry, sharemap gets its entry under the article id, and onPrepareOptionsMenu starts offering the share menu for that page again without further changes.

Some cases stay out of scope. The catch-all Exception branch in both loaders only prints the stack trace and leaves the page blank, with no error layout, so there is nothing to tap there. The comment in the ApiException catch already says so, and I keep that wording. The id-level failure in GetLocalArticleIDThread also inflates the exception layout, but into the first layout before any pager exists. There is no page position there, so a page retry does not apply to it.

Take an online example where fetchArticleDetail returns null for position 2. Now the page at index 2 shows the exception layout until it is destroyed and rebuilt, and the menu stays hidden because sharemap has no entry for aIds[2]. After the change, a tap clears the page and starts a LoadArticleHtmlThread for position 2. If the fetch then succeeds, the page gets its WebView and sharemap holds the article, so the share menu appears. Now take an offline example where the saved html is missing for that id. A tap while still offline reads the same missing file and puts the tappable error back. A tap after the network returns goes to the fetcher instead.

The change is in the three failure Runnables, which shrink to a single call, in instantiateItem, which uses the shared loader choice, and in the two new methods. I also reword the comments whose wording the change affects, including one sentence in the class overview. A test should open a page whose load fails, tap the exception view, and then check that the page ends up with a WebView and that sharemap has the article id. It should also check that a second failure shows a tappable error again. Opening an article normally and the back key behave as before.

@@ -7,7 +7,8 @@
  * sharemap under its id and posts a filled WebView into the page. MyWebViewClient records each
  * page's resource URLs in imageUrls, which the JavaScript bridge and initShareData read to open
  * pictures or pick a share image. The handler applies collect and uncollect results to sharemap
- * and the favorite table.
+ * and the favorite table. A page whose article fails to load shows the exception layout, and a tap
+ * on it runs that page's loader again.
  */
 package com.dravadex.magfan.vo;
 
@@ -521,18 +522,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							LinearLayout ll_webview = (LinearLayout) view
-									.findViewById(R.id.ll_webview);
-							View view = mInflater
-									.inflate(R.layout.exception, null);
-							view.setLayoutParams(new LayoutParams(
-									LayoutParams.FILL_PARENT,
-									LayoutParams.FILL_PARENT));
-							ll_webview.removeAllViews();
-							ll_webview.addView(view);
-							// The outer view field is named in full because the local view
-							// declared just above hides it.
-							GetLocalArticleHtmlThread.this.view.invalidate();
+							showPageError(view, arg1);
 						}
 					});
 				}
@@ -662,38 +652,18 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							LinearLayout ll_webview = (LinearLayout) view
-									.findViewById(R.id.ll_webview);
-							View view = mInflater
-									.inflate(R.layout.exception, null);
-							view.setLayoutParams(new LayoutParams(
-									LayoutParams.FILL_PARENT,
-									LayoutParams.FILL_PARENT));
-							ll_webview.removeAllViews();
-							ll_webview.addView(view);
-							LoadArticleHtmlThread.this.view.invalidate();
+							showPageError(view, arg1);
 						}
 					});
 
 				}
 			} catch (ApiException e) {
-				// An API failure gets the same exception layout as a null result, while other
-				// exceptions are only printed and leave the page blank.
+				// An API failure gets the same tappable exception layout as a null result, while
+				// other exceptions are only printed and leave the page blank.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-
-						LinearLayout ll_webview = (LinearLayout) view
-								.findViewById(R.id.ll_webview);
-						View view = mInflater
-								.inflate(R.layout.exception, null);
-						view.setLayoutParams(new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT));
-						ll_webview.removeAllViews();
-						ll_webview.addView(view);
-						LoadArticleHtmlThread.this.view.invalidate();
-
+						showPageError(view, arg1);
 					}
 				});
 			} catch (Exception e) {
@@ -726,15 +696,7 @@
 			// state at the moment the page is created.
 			View view = inflater.inflate(R.layout.article_content, null);
 
-			if (!NetworkUtils.isNetworkAvailable(MagShopArticleActivity.this)) {
-
-				new GetLocalArticleHtmlThread(MagShopArticleActivity.this,
-						view, pos).start();
-
-			} else {
-				new LoadArticleHtmlThread(MagShopArticleActivity.this, view,
-						pos).start();
-			}
+			startPageLoader(view, pos);
 
 			((ViewPager) container).addView(view);
 
@@ -755,6 +717,48 @@
 		}
 
 	};
+
+	/**
+	 * Must run on the main thread, because both loaders create their WebView in the constructor;
+	 * the loader is chosen by the network state at the moment of the call.
+	 */
+	final void startPageLoader(View view, int pos) {
+		if (!NetworkUtils.isNetworkAvailable(MagShopArticleActivity.this)) {
+
+			new GetLocalArticleHtmlThread(MagShopArticleActivity.this,
+					view, pos).start();
+
+		} else {
+			new LoadArticleHtmlThread(MagShopArticleActivity.this, view,
+					pos).start();
+		}
+	}
+
+	/**
+	 * Must run on the main thread; puts the exception layout into the page's ll_webview, and a tap
+	 * on it clears the page and starts the loader for the same position again.
+	 */
+	final void showPageError(final View page, final int pos) {
+		final LinearLayout ll_webview = (LinearLayout) page
+				.findViewById(R.id.ll_webview);
+		View view = mInflater.inflate(R.layout.exception, null);
+		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removing the exception view first keeps a second tap from starting another
+				// loader while this one runs.
+				ll_webview.removeAllViews();
+				page.invalidate();
+				startPageLoader(page, pos);
+			}
+		});
+		ll_webview.removeAllViews();
+		ll_webview.addView(view);
+		page.invalidate();
+	}
 
 	/**
 	 * Must run on the main thread; it replaces the whole layout and jumps to the start index.
